The condition group reads and writes its target field in two separate places, and each one repeats the reflective lookup by key. The comma-separated id format is parsed inline in one method and built inline in another, so the two halves of that stored format sit apart. Saving a group also builds the selected-id string twice. This makes the class harder to follow and easy to change in only one place. I want the lookup and the format each handled in one place. Callers must see no difference: the same values stored, the same selections read, the same failures ignored.

The group edits one public field of ConditionRecord, named by `key`. Three things happen around that field. `readFrom` gets the field's value as a string, splits it on commas and marks each option selected when its id is in the list. `writeTo` builds the selected ids into a comma-joined string, stores it in the field through reflection, and then builds the same string again to remember as `readValue`. `isModified` compares a freshly built selection string with `readValue`.

The reflective access is written twice. `writeTo` calls `record.getClass().getField(key).set(...)` inside its own try/catch. `fieldValue` calls `record.getClass().getField(key).get(record)` inside another. Both swallow every exception: a missing field, a null key, a null record, or a value the field cannot take. The lookup is the same in both; only the action on the field differs. If the lookup rules ever change, for example to allow a declared but non-public field, someone has to remember to change both.

The id format has the same problem. The class comment says the field holds the selected option ids joined by commas. The split lives in `readFrom`, as a ternary that yields an empty list when the value is null. The join lives in `selectedIds`, which mixes walking the options with the separator logic in one StringBuilder loop. These are the two directions of one stored format, yet they sit in different methods and neither names the format. `writeTo` also calls `selectedIds()` twice. Nothing changes between the two calls, so both give the same string. The second call is just wasted work, and it hides that the stored value and the remembered value are meant to be identical.

My plan is to add one private helper that resolves the `Field` for a record. It returns null when the lookup throws. `writeTo` and `fieldValue` then act only on that field. I will add a pair of static helpers that split a stored value into ids and join ids back into a stored value, and place them next to each other. `selectedIds` then only collects the ids of selected options and hands them to the join. `readFrom` hands `readValue` to the split. `writeTo` computes the selection string once, stores it and keeps it as `readValue`.

I thought about merging get and set into one general reflective helper that takes a flag or a callback. That would still need its own exception handling, and it reads worse than two short methods sharing one lookup. I also thought about `String.join` for the join. On older Android API levels it may not be available, and the library the file already relies on does not need it. So I keep the StringBuilder loop as it is, moved into the join helper. That keeps the behaviour byte for byte: the separator is added only when the builder is already non-empty, exactly as now.

The exception cases must stay as they are. Today a null record throws a NullPointerException at `getClass()`. It is caught, so `fieldValue` returns null and `writeTo` stores nothing but still sets `readValue`. With the new lookup helper that NullPointerException is caught there and the helper returns null. `fieldValue` then returns null, and `writeTo` skips the set but still assigns `readValue`. A null or unknown `key` goes the same way. A group made with `new ConditionGroup()` and no key, then read, reset and written, does exactly that. It must keep working quietly, and it does. Failures in `Field.get` and `Field.set`, such as IllegalAccessException or a field type that rejects a String, stay inside a try/catch around the field access. So they are swallowed just as before.

Example one: the record's `paperType` holds "1,3" and the options have ids "0", "1" and "3". Today `readFrom` sets `readValue` to "1,3" and splits it into ["1","3"]. Options "1" and "3" become selected and "0" does not. A later `writeTo` builds "1,3", stores it and builds "1,3" again for `readValue`. With the new code, the split helper gives the same ["1","3"], so the selections are identical. The lookup helper finds `paperType`, "1,3" is stored once, and `readValue` is that same string.

Example two: the field is null. Today `readValue` becomes null, the id list is empty and no option is selected. `isModified` then compares "" with null and reports true. With the new code the split helper returns an empty list for null, `readValue` is still null, and `isModified` still reports true. After `reset`, only the first option is selected. So `writeTo` on a group whose first option is "0" stores "0", the unrestricted value.

The split must keep its current quirks. `Arrays.asList(value.split(","))` on "" gives a one-element list holding "". On "1,,3" it keeps the empty middle element. Those cases decide `contains` checks today, and the helper returns exactly the same list. The join must likewise keep producing "null" for an option with a null id, since `append(null)` does that now. Moving the loop body unchanged keeps that too.

Nothing outside the class changes. `readFrom`, `writeTo`, `isModified`, `reset`, the getters and setters, and the nested ConditionItem keep their signatures and results. Fragments that build groups with `setKey("paperType")` and call `readFrom(conditionRecord)` see the same selections. The Gson-facing fields `key`, `title` and `items` are untouched, as is the transient `readValue`, so anything deserialized into the class loads as before. The only new import is `java.lang.reflect.Field`, needed for the lookup helper's return type. The class comment about the comma-joined format stays true, and the helpers now embody it directly.

A test should check several things. Reading "1,3" selects exactly the matching options. `writeTo` stores the same string that a following `isModified` treats as unmodified. A null field reads as nothing selected and counts as modified. A keyless group survives read, reset and write without throwing. One more case is worth pinning: after `reset` and `writeTo`, the record's field equals the first option's id. That confirms the store and the remembered value come from the single computed string.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +54,7 @@
      */
     public void readFrom(ConditionRecord record) {
         readValue = fieldValue(record);
-        List<String> ids = readValue == null ? new ArrayList<>() : Arrays.asList(readValue.split(","));
+        List<String> ids = splitIds(readValue);
         for (ConditionItem item : items) {
             item.setSelected(ids.contains(item.getId()));
         }
@@ -63,11 +64,15 @@
      * Stores the selected option ids into the record's field.
      */
     public void writeTo(ConditionRecord record) {
-        try {
-            record.getClass().getField(key).set(record, selectedIds());
-        } catch (Exception ignored) {
+        String ids = selectedIds();
+        Field field = field(record);
+        if (field != null) {
+            try {
+                field.set(record, ids);
+            } catch (Exception ignored) {
+            }
         }
-        readValue = selectedIds();
+        readValue = ids;
     }
 
     public boolean isModified() {
@@ -84,19 +89,52 @@
     }
 
     private String selectedIds() {
-        StringBuilder sb = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (ConditionItem item : items) {
             if (item.isSelected()) {
-                sb.append(sb.length() > 0 ? "," : "").append(item.getId());
+                ids.add(item.getId());
             }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Splits a stored field value into option ids; null means no ids.
+     */
+    private static List<String> splitIds(String value) {
+        return value == null ? new ArrayList<>() : Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Joins option ids by commas into the stored field value.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(sb.length() > 0 ? "," : "").append(id);
         }
         return sb.toString();
     }
 
     private String fieldValue(ConditionRecord record) {
+        Field field = field(record);
+        if (field == null) {
+            return null;
+        }
         try {
-            Object v = record.getClass().getField(key).get(record);
+            Object v = field.get(record);
             return v == null ? null : v.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record's public field named by the key, or null if there is none.
+     */
+    private Field field(ConditionRecord record) {
+        try {
+            return record.getClass().getField(key);
         } catch (Exception e) {
             return null;
         }
